When the chiseled blue wall refuses to drop or cannot be harvested, nothing in this block says why. The harvest check quietly returns false for any held item that is not a TieredItem and never reports the tier value it compared. The loot fallback silently swaps in a single stack of the block, and the client render-layer hook gives no sign that it ran. Debug-level diagnostics are wanted for these decisions, so that harvest and drop problems can be traced from the log. They must stay silent at normal log levels, and the behaviour must not change.

The block makes three decisions that someone debugging it will want to follow. The first is `canHarvestBlock`. It looks at the item in the player's main hand through `player.m_150109_().m_36056_().m_41720_()`. If that item is a `TieredItem`, it returns whether `tieredItem.m_43314_().m_6604_() >= 0`. Any other item gives false. The second is `m_7381_`. It returns the inherited drop list when that list is non-empty, and otherwise returns one stack of `AncientgemsModBlocks.CHISELED_BLUE_WALL.get()`. The third is `registerRenderLayer`, which installs the render-layer predicate on the client. None of these paths leaves a trace, so a "why didn't it drop" question can only be answered by stepping through in a debugger.

The file imports no logging library. I use `java.util.logging` from the standard library rather than pull in a new dependency for one block. I add imports for `Logger` and `Level` and a private static final `LOGGER` keyed on the class name. It is private, so no other file can come to depend on it.

The harvest check runs often while a player is mining, so every message in it goes out at `Level.FINE` through the `Supplier<String>` overload of `Logger.log`. At the default level the supplier never runs and no string is built. To log what was decided, the method needs the held stack and the tier value as local values. I read the stack once into `held`. This is the same single call chain the condition already makes, so there is no extra lookup. I compute `tierLevel` and `canHarvest` before returning. The comparison stays `>= 0` exactly, so the existing comments about tier values 3, 0 and -1 remain true and need no change. The non-`TieredItem` branch still returns false and now logs the held stack and the position first.

For example, take a held `TieredItem` whose tier value is 3. Today the method returns true with no output. Afterwards it still returns true, and at FINE it logs that tier level 3 at that position gives true. With an item that is not a `TieredItem`, both versions return false. The new version also logs that the held item is not a TieredItem. A tier value of -1 returns false in both, and the new version reports "-1 ... false", which shows at once that the check itself refused.

In the drop method, the only interesting case is the fallback. That is the one the existing comment already singles out as the only path reaching the single-stack return. I log there at FINE and include the block state, because an empty inherited list usually means the loot table is missing or misnamed. When the inherited list is non-empty it is returned untouched and nothing is logged. That path is the normal one and would only add noise.

For `registerRenderLayer`, a single FINE line before the `setRenderLayer` call confirms that the client hook ran. That matters because the method is static, is called once and is stripped from the server build. The message does not describe the render type. The predicate still compares by reference against `RenderType.m_110463_()`, exactly as before.

I considered logging at INFO for the fallback drop. However, a wall placed and broken many times would flood the log, and the fallback is expected behaviour rather than a fault. FINE keeps it opt-in. I also considered an `isLoggable` guard, but the supplier overload gives the same laziness more compactly and keeps each method readable.

There are edge cases to consider. The lambdas capture `pos`, `state`, `held`, `tierLevel` and `canHarvest`, and all of these are effectively final, so the code compiles without restructuring. String concatenation of `pos`, `state` and `held` uses their `toString`, which cannot throw for non-null values, and these values are already dereferenced or passed on by the surrounding code. Return values, the order of the checks and the drop contents are all unchanged. A test should check three things. A TieredItem with tier value 0 still passes and -1 still fails. An empty inherited drop list still yields exactly one stack of the block. With the logger set to FINE, a handler sees one record per harvest decision and one for each fallback drop.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -28,6 +30,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ChiseledBlueWallBlock extends WallBlock {
+    // Debug-level diagnostics for harvest, drop and render-layer decisions; silent at default levels.
+    private static final Logger LOGGER = Logger.getLogger(ChiseledBlueWallBlock.class.getName());
+
     public ChiseledBlueWallBlock() {
         // The final lambda ignores its state, world and pos and returns false in every case, so no
         // position can change its answer.
@@ -45,10 +50,17 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Anything held that is not a TieredItem falls through to false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
+        ItemStack held = player.m_150109_().m_36056_();
+        if (held.m_41720_() instanceof TieredItem tieredItem) {
             // Tier value 3 or 0 passes, and -1 fails.
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            int tierLevel = tieredItem.m_43314_().m_6604_();
+            boolean canHarvest = tierLevel >= 0;
+            LOGGER.log(Level.FINE, () -> "Harvest check for chiseled_blue_wall at " + pos + ": tier level " + tierLevel
+                    + " -> " + canHarvest);
+            return canHarvest;
         }
+        LOGGER.log(Level.FINE, () -> "Harvest check for chiseled_blue_wall at " + pos + ": held item " + held
+                + " is not a TieredItem -> false");
         return false;
     }
     @Override
@@ -58,6 +70,8 @@
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
         // No loot table drops: drop the block itself
+        LOGGER.log(Level.FINE, () -> "Loot table gave no drops for " + state
+                + "; falling back to one chiseled_blue_wall stack");
         return Collections.singletonList(new ItemStack(AncientgemsModBlocks.CHISELED_BLUE_WALL.get()));
     }
 
@@ -66,6 +80,7 @@
         // The predicate compares by reference, so only the exact object from
         // RenderType.m_110463_() is accepted. Call this only from client-side code, since
         // @OnlyIn(Dist.CLIENT) removes it from the server build.
+        LOGGER.log(Level.FINE, "Registering render layer for chiseled_blue_wall");
         ItemBlockRenderTypes.setRenderLayer(AncientgemsModBlocks.CHISELED_BLUE_WALL.get(), renderType -> renderType == RenderType.m_110463_());
     }
 
